While the agreement is loading or has failed to load, and after a confirmation has failed, the validation request agreement screen shows only a progress or error view. Its single action is to retry, so a user who does not want to retry has nothing on the screen to leave with. Please offer a visible Cancel button in these cases that takes the user back the same way disagreeing does. It must not appear while a confirmation is still being sent, since that request may yet succeed. Retry and the screen's public parameters should stay as they are.

ContentSection draws a LoadingView in two situations: when the agreement is not loaded, and when a confirmation is active. In both it passes isLoading, isError and one clickListener. For the agreement fetch that listener is onRetry, and for the confirmation it is onAgree, which sends the confirmation again. Neither call passes anything that lets the user go back.

The public composable already receives onBack, but the call to ContentSection hands it over only as onDisagree. Disagreeing is an answer to the agreement text, so that action is of no use when the text is not on the screen. System back navigation probably still works, but a user facing an error with a single retry action should not have to rely on it. The need is therefore a second visible action next to retry, wired to the same onBack.

I want this action to be separate from onDisagree inside ContentSection, even though both end up at onBack today. A user who cancels because the network is down has not declined anything, and treating the two as one event would blur that difference. So ContentSection gets its own onLeave parameter, and the caller passes onBack for it as well. I give onLeave no default, unlike onDisagree with its empty lambda, because a button that silently does nothing would be worse than a compile error. ContentSection is private, so a new required parameter affects only this file.

The two LoadingView calls have the same shape, so I put the view and the button into one small composable, StatusSection, and call it from both places. Writing the button twice would invite the two copies to drift apart in label or position. StatusSection is an extension on BoxScope because LoadingView is aligned with Modifier.align(Alignment.Center), which needs the scope of the surrounding Box. With that receiver the LoadingView keeps exactly the modifier it has now.

For the position, I considered a Column with the button directly under the progress view. That would centre the pair instead of the view, so the progress indicator would shift whenever the button appears or disappears. Aligning the button to Alignment.BottomCenter with a padding of 16.dp leaves the centre alone. The button is also emitted after the LoadingView, so if that view takes up more space than expected, the button is still on top and receives the tap.

Whether leaving is possible differs between the two situations, so StatusSection takes a canLeave flag and does not derive it from isError. During the agreement fetch no confirmation is in progress, so the user can walk away at any moment, and canLeave is simply true. That also covers a slow load, where waiting for an error before offering an exit would be unhelpful. It covers the short moment before the load starts as well, when isLoading and isError may both be false.

The confirmation is different. Once it has been sent, it may succeed even if the user leaves, and a Cancel button at that point would suggest that the request is being withdrawn. Nothing in these lines can withdraw it. So canLeave is state.isConfirmAgreementError() there, and the button appears only when the attempt has failed. A failure can of course hide a request that reached the server, but retrying has the same uncertainty today, and leaving at least sends nothing more.

Take a failed agreement fetch, where isAgreementLoading() is false and isAgreementError() is true. Under the present lines the Box contains one LoadingView with isLoading = false, isError = true and onRetry as its listener, and nothing else. Under the new lines the same LoadingView gets the same three values, and since canLeave is true, a Cancel button is drawn at the bottom. Tapping it calls onLeave, which is onBack, and no new fetch is started.

Now take a confirmation that is loading, with isConfirmAgreementLoading() true and isConfirmAgreementError() false. Today that gives a LoadingView with isLoading = true and isError = false. The new lines give the same view, and canLeave is false, so there is no button. If the confirmation then fails, the two values swap. The view switches to its error form with onAgree as the retry action, and the Cancel button appears because canLeave has become true.

The label needs some thought, because a new string resource would have to live outside this file. The platform already ships android.R.string.cancel with translations, and stringResource picks the one for the current locale. It fits the action well enough and avoids hard-coded text. If the app overrides its locale in an unusual way, it still has to be checked that the platform string follows it. The only other requirements are imports from Compose libraries that the screen already depends on: BoxScope, padding, Text, TextButton, stringResource and dp.

Two comments need to grow with the behaviour. The one above the agreement view should say why leaving is always possible there, and the one above the confirmation view should say why it waits for a failure. Without that, the literal true next to a condition in the other call looks like an oversight. The file header should mention the button too, since it summarises how the screen is left. The public signature of ValidationRequestAgreementScreen does not change, so existing callers keep compiling, and their onBack is simply invoked from one more place.

A Compose test on ContentSection's behaviour should pin down four states. With the agreement loading, and again with it failed, Cancel is shown and a tap invokes onBack once without triggering another load. With the confirmation loading, Cancel is absent. With the confirmation failed, Cancel is shown and leaves without resending, while retry still calls confirmAgreement. Because the button sits at the bottom edge, it is also worth checking on a device with gesture navigation that ScreenScaffold keeps it clear of the system bar, which it probably does through its own insets.

@@ -4,14 +4,20 @@
  * It also watches the state so that a confirmed agreement leads to the confirm screen.
  * ContentSection reads the same state to choose between the agreement text and a loading or error
  * view. Agreeing passes the loaded agreement's id to confirmAgreement, and the confirmed state
- * that follows drives navigation through the LaunchedEffect.
+ * that follows drives navigation through the LaunchedEffect. While there is no agreement text to
+ * answer, StatusSection offers a Cancel button that leaves the screen, except while a confirmation
+ * is still being sent.
  */
 package com.evridor.wepod.presentation.screens.validation.request
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.wepod.presentation.components.progressbar.LoadingView
 import com.evridor.wepod.presentation.components.util.ScreenScaffold
@@ -81,8 +89,38 @@
             val id = state.getAgreementResult()?.id
             viewModel.confirmAgreement(true, id)
         },
+        onLeave = onBack,
         onDisagree = onBack
     )
+}
+
+// Shows the progress or the failure of a request in the centre of the surrounding box. The Cancel
+// button is aligned to the bottom on its own, so the centred view does not move when the button
+// appears or disappears.
+@Composable
+private fun BoxScope.StatusSection(
+    isLoading: Boolean,
+    isError: Boolean,
+    canLeave: Boolean,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit
+) {
+    LoadingView(
+        modifier = Modifier.align(Alignment.Center),
+        isLoading = isLoading,
+        isError = isError,
+        clickListener = onRetry
+    )
+    if (canLeave) {
+        TextButton(
+            onClick = onLeave,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp)
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
 }
 
 @Composable
@@ -91,6 +129,7 @@
     state: AgreementScreenState,
     onRetry: () -> Unit,
     onAgree: () -> Unit,
+    onLeave: () -> Unit,
     onDisagree: () -> Unit = {
 
     }
@@ -126,12 +165,14 @@
                         }
                         else -> {
                             // Covers both loading and failure of the agreement fetch, and retry
-                            // repeats getAgreement(true).
-                            LoadingView(
-                                modifier = Modifier.align(Alignment.Center),
+                            // repeats getAgreement(true). No confirmation is in progress here,
+                            // so the user can leave at any moment.
+                            StatusSection(
                                 isLoading = state.isAgreementLoading(),
                                 isError = state.isAgreementError(),
-                                clickListener = onRetry
+                                canLeave = true,
+                                onRetry = onRetry,
+                                onLeave = onLeave
                             )
                         }
                     }
@@ -142,12 +183,14 @@
                         // the box.
                         state.isConfirmAgreementActive() -> {
                             // Retry here calls onAgree again, which resends the confirmation with
-                            // the id taken from the current state.
-                            LoadingView(
-                                modifier = Modifier.align(Alignment.Center),
+                            // the id taken from the current state. Leaving is offered only after
+                            // a failure, because a confirmation in progress may still succeed.
+                            StatusSection(
                                 isLoading = state.isConfirmAgreementLoading(),
                                 isError = state.isConfirmAgreementError(),
-                                clickListener = onAgree
+                                canLeave = state.isConfirmAgreementError(),
+                                onRetry = onAgree,
+                                onLeave = onLeave
                             )
                         }
                     }
